Paging on the game lists loses its place when requests are slow or fail. The refresh and load-more indicators close as soon as a request is sent, so another page can be requested before the first answers, and a failed request looks like a success. After a failed pull-to-refresh, the next load-more starts again from page 2 and repeats rows. Switching category lets the old category's last answer decide whether the new one has more. Indicators should stay until the answer arrives and show failure, loaded position should survive failures, and a new category should start clean.

The screen keeps one shared cursor, pagination, and one remembered answer, gameInfos. Load-more looks at the more flag in gameInfos, advances pagination.page and sends the request; refresh sets pagination.page to 1 and sends the request. In both cases the gesture is declared finished on the spot, finishRefresh for one and finishLoadMore(true) for the other, while the answer is still on its way. Most of the trouble comes from the cursor and the remembered answer describing different moments.

The simplest case is a slow load-more. Say page 1 is loaded with more equal to 1. A first gesture moves the page to 2 and closes immediately. Auto load-more is enabled on this layout, so a second gesture can easily follow before the answer. gameInfos is still the page 1 answer, its flag is still 1, and the page moves to 3. If the request for page 2 then fails, the cursor steps back from 3 to 2, the answer for page 3 is appended, and the next gesture asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The same early finish also hides failures. finishLoadMore(true) has already run by the time getGameListFail is called, so the footer says the load worked. getGameListFail itself only touches pagination and the loading view, and nothing tells the refresh layout that something went wrong.

A failed refresh loses the position in another way. Suppose three pages are loaded, page is 3 and the last answer says there is more. Refresh sets page to 1. When that request fails, the rows are deliberately kept, but stepBack has only a 1 to work with and probably leaves it there. gameInfos still holds the page 3 answer, so the next load-more moves the page to 2 and appends rows the user already has. Stepping back by one is right for a failed later page, but it cannot undo a reset from 3 to 1.

Switching category is the third source. setgameClassifyType installs a fresh Pagination but leaves gameInfos alone. If the old category's last answer had more equal to 1, a load-more fired before the new category answers takes the cursor to 2 on the strength of another list. If it had more equal to 0, the listener marks the layout as having no more data, although nothing is known about the new list yet. A no-more-data mark the old category already earned is not cleared by the switch either.

I want to record what is actually loaded, separately from what is being requested. A private loadedPage holds the page that gameInfos came from, and 0 means nothing has loaded for this category. getGameListSuccess sets it next to gameInfos, so the two always describe the same answer. getGameListFail then sets pagination.page to the larger of loadedPage and 1. In the refresh example that is 3, so the next load-more asks for page 4. For a failed page 4 it is also 3, which is what stepping back gives today, and a failed very first load stays at 1.

The alternative the code suggests is to save the page just before a refresh and restore it on failure. That needs a second rule beside stepBack and a way to know which kind of request failed, and the failure callback receives no arguments that could tell. Restoring to the last loaded page needs no such knowledge, so one rule covers both gestures.

For overlapping requests I prefer leaving the gesture open until the answer comes over adding a busy flag. The refresh layout already refuses to start a new gesture while one is running, as far as I know its behaviour, and the user sees honest progress. A small finishRequest closes both kinds of gesture with the outcome. It calls finishRefresh and finishLoadMore together because the callback does not know which one is open; closing one that is not open should do nothing, which is worth confirming against the library version in use.

Holding the gesture open creates one obligation: a category switch in mid-request. getGameListSuccess drops an answer for a category that is no longer current, so that answer cannot close anything. setgameClassifyType therefore closes any open gesture itself, clears gameInfos and loadedPage, and calls resetNoMoreData. All of this happens before the new request goes out. The adapter checks in this method suggest it may run early, so I only touch refreshLayout when it exists.

With gameInfos cleared on a switch, a null there becomes an ordinary state and no longer something to discover through an exception. Load-more handles it in its own branch and reports a failed load, the same result the catch produces today. The catch stays for anything else that goes wrong, such as an answer without pagination data.

Some limits remain. Since a failure carries no category, a late failure from the old category can still be taken for one of the new category's; if nothing has loaded there yet, the cursor merely stays at 1. The design also relies on the presenter calling one of the two callbacks for every request. That is probably so, because the loading view depends on the same callbacks, but it has to be checked, or an indicator could stay open.

A test should pin the sequences above. After pages 1 to 3 load, a refresh followed by getGameListFail must leave page at 3, and the next load-more must request page 4. A load-more must leave the gesture open until a callback, and a failure must close it as failed. After setgameClassifyType, a load-more before the first answer must send nothing and leave page at 1. GamePageActivity keeps calling setgameClassifyType and Istop exactly as it does now, since neither signature changes.

@@ -90,10 +90,15 @@
      */
     private int gameClassifyType=1;
     /**
-     * Last successful response. The load-more listener reads its paginated more flag to decide
-     * whether another page exists.
+     * Last successful response of the current category, null until there is one. The load-more
+     * listener reads its paginated more flag to decide whether another page exists.
      */
     GameInfo gameInfos;
+    /**
+     * Page of the current category that gameInfos came from, 0 until one has loaded. A failed
+     * request puts pagination back to this page, so the cursor matches the rows already loaded.
+     */
+    private int loadedPage = 0;
 
 
 
@@ -111,13 +116,24 @@
     /**
      * Both fields are set before the request, so the success callback, which compares against
      * gameClassifyType, accepts the new category's answer and drops the old one's. A fresh
-     * Pagination starts again from page 1. Categories 2 and 3 also send an analytics event built
+     * Pagination starts again from page 1, and everything remembered about the old category's
+     * paging is forgotten. Categories 2 and 3 also send an analytics event built
      * from the age, sex, level and username values in Constants; category 1 sends none.
      */
     public void setgameClassifyType(int gameClassifyType, int type) {
         this.gameClassifyType = gameClassifyType;
         this.type = type;
         pagination = new Pagination(1, 10);
+        // Nothing of the new category has loaded yet, so the old category's last answer must not
+        // decide whether the new one has more pages.
+        gameInfos = null;
+        loadedPage = 0;
+        // The old category's answer will be dropped and so cannot close a gesture that is still
+        // waiting for it. Its no-more-data mark does not apply to the new list either.
+        if (refreshLayout != null) {
+            finishRequest(true);
+            refreshLayout.resetNoMoreData();
+        }
         mPresenter.getGameList(gameClassifyType, classifyID, type, "", "", pagination, true);
 
         switch (gameClassifyType) {
@@ -370,16 +386,31 @@
         // Stored after the lists are filled, so the next load-more decides from this page's more
         // flag.
         gameInfos = gameInfo;
+        // Only one gesture can be waiting at a time, so the cursor still names the page that was
+        // just filled in.
+        loadedPage = pagination.page;
+        finishRequest(true);
         loading.showContent();
 
     }
 
     @Override
     public void getGameListFail() {
-        // On failure the rows already loaded are kept, a failed later page is stepped back so
-        // the next load-more retries it, and the loading state is cleared.
-        pagination.stepBack();
+        // On failure the rows already loaded are kept and the cursor returns to the last page
+        // that loaded. The next load-more then retries a failed later page, and after a failed
+        // refresh it continues below the kept rows instead of repeating page 2.
+        pagination.page = Math.max(loadedPage, 1);
+        finishRequest(false);
         loading.showContent();
+    }
+
+    /**
+     * Closes the refresh or load-more gesture that was waiting for an answer and shows whether it
+     * succeeded. The callbacks do not know which gesture sent the request, so both are finished.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -403,7 +434,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page is reset in place on the same Pagination object before page 1 is
-                // requested. The page-1 branch of getGameListSuccess then clears the old rows.
+                // requested. The page-1 branch of getGameListSuccess then clears the old rows; if
+                // the request fails, getGameListFail returns to the last loaded page.
                 pagination.page = 1;
                 mPresenter.getGameList(gameClassifyType, classifyID, type, "", "", pagination, false);
                 switch (gameClassifyType) {
@@ -420,26 +452,24 @@
                         gameh5Adapter.updateData(0);
                         break;
                 }
-                // finishRefresh is called right after the request is issued, so the indicator
-                // closes before the response arrives.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until the response arrives; finishRequest closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // Before the first successful response, gameInfos is null. This line then
-                    // throws, and the catch reports a failed load instead of requesting page 2.
-                    if (gameInfos.getPaginated().getMore() == 1) {
-                        // The page is advanced before the request; getGameListFail steps it back
-                        // if the request fails.
+                    if (gameInfos == null) {
+                        // Page 1 of this category has not loaded, so there is nothing to continue
+                        // from. Report a failed load instead of requesting page 2.
+                        refreshlayout.finishLoadMore(false);
+                    } else if (gameInfos.getPaginated().getMore() == 1) {
+                        // The page is advanced before the request; getGameListFail returns to the
+                        // last loaded page if the request fails.
+                        // The gesture stays open until the response arrives, which keeps a second
+                        // load-more from skipping ahead; finishRequest closes it.
                         pagination.page++;
                         mPresenter.getGameList(gameClassifyType, classifyID, type, "", "", pagination, false);
-
-                        // The load is reported finished as soon as the request is sent;
-                        // getGameListSuccess appends the rows later.
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
